On the dispute details screen, when the detail request fails, the apply button keeps looking usable but every tap on it is silently ignored, and nothing on the screen fetches the details again. The user has to leave and come back. The same silent tap is possible while the request is still running.

The button should look and be unavailable until the details arrive. After a failure it should say that it reloads, and a tap should request the details again. Once they arrive, its usual label returns and the present rules for when applying is allowed hold unchanged.

The fault sits in how the apply action decides whether it may run. getDputeTag starts with a check on details, and if that field is null it returns at once. The comment above the check says so plainly: a tap before the response arrives, or after it failed, is ignored without any feedback. The check protects the request from a missing dispute id, but it leaves the user with a button that appears to work and does nothing.

The failure side makes this permanent. When the detail request fails, onFailResponse shows the message in a toast and hides the loading dialog, and that is all. details stays null, so each later tap ends in the same early return. Apart from getting its click listener in initListener, the button itself is only touched in the success callback, where isUrgent and handlerStatus decide about the gray background and setClickable. After a failure it therefore still has the look it got from the layout.

The way out today is to leave and open the screen again. CarOrderDetailsActivity and VehFinishOrderFragment both start it through openActivityNotClose with a bundle, so going back and tapping again probably works, but nothing tells the user to do that. The request needs only orderId, which the screen already holds, so the screen can send it again by itself.

The root cause is that one nullable field stands for two different situations. A null details means either that the answer is still on its way or that it came back as a failure, and these call for different behaviour: in the first a tap should do nothing, in the second it should try again. I want the button to carry an explicit state with four values: loading, retry, open and closed. The last two are the outcomes the success callback already distinguishes.

I consider the smaller remedy of showing a toast in the early return. It would end the silence, but the user would still be stuck on a screen that cannot recover. I also consider sending the detail request again automatically on failure. That could loop for as long as the network is down, and the loading dialog would keep coming back over the screen. A reload that the user asks for is easier to predict.

Using the apply button for the reload needs care, because it must not look as if the tap applies for something. So the label changes to 重新加载 in the retry state, and the tap only calls getDputeDetail and returns. If the details then arrive and applying is allowed, the user has to tap once more under the usual label. Chaining the apply request onto a successful reload would be wrong, since the reloaded dispute may turn out to be urgent already or finished.

Changing the label and the background means both have to be restored. The usual label and look come from the layout, and I do not want to repeat either of them in code. Reading getText and getBackground from applyBtn right after setToolbar, before the first request goes out, keeps the layout as the only source. The toolbar field is already used at that point, so the injected views are most likely all in place there.

For the loading state I use setEnabled(false) and not setClickable(false). On Android, setOnClickListener makes a view clickable again, and the listeners are probably attached after initComponent has sent the first request. A setClickable(false) made that early would be undone without notice, whereas the enabled flag is not affected by attaching a listener. The closed state goes on using setClickable(false) with the view enabled, exactly as the success callback leaves it now, so the text colour of a finished dispute does not change through a disabled style.

Restoring the background goes through setBackgroundDrawable. The method is deprecated in favour of setBackground, but that one needs API level 16, and I do not know the minimum level this app supports. The older call does the same job on every version, so the worst it costs is a compiler warning.

Take a dispute with isUrgent 0 and handlerStatus 1 whose first request fails. Under the present lines details is null, the button keeps its layout look, and a tap returns from getDputeTag with no effect, however often it is repeated. Under the new lines the failure puts the button in the retry state with the label 重新加载. A tap sends the request with the same orderId, the button turns gray and disabled meanwhile, and on success it gets its usual label and background back and can be tapped to apply.

Now take isUrgent 1 and handlerStatus 0, loaded at the first attempt. The present lines set the gray background and make the button unclickable, because the first half of the condition holds. The new lines evaluate the same condition, reach the closed state and set the same background and the same clickable value. With isUrgent 0 and handlerStatus 2 the second half decides, with the same outcome. Only the time before the response differs, because the button is now gray from the moment the request starts.

The guard in getDputeTag stays, in a stricter form: anything other than the open state returns. Two quick taps on the reload label show why it is still useful. The first one switches to loading and disables the button; if a second click was already queued, it finds the loading state and stops there, so no second detail request goes out and nothing is applied for. The open state is only set after details has been assigned in the success callback, so the apply action can rely on it as it relied on the null check.

Repeated failures need no special treatment. Each reload passes through the loading state and comes back to retry, with the toast shown each time as it is now. The loading state also puts the usual label back, so the reload wording is never left over when the details do arrive. The class comment says the apply action does nothing until details is set, which will no longer describe a tap after a failure, so that text has to change with the behaviour.

A test should pin down the transitions with a faked API answer. After a failure, the button is enabled with the reload label, and one tap causes exactly one more detail request and no apply request. While that request is pending, the button is disabled. After success with isUrgent 0 and handlerStatus 1, the original label and background are back and a tap applies. With isUrgent 1, or with handlerStatus 2, it is gray and not clickable, also when the success follows an earlier failure.

@@ -2,12 +2,14 @@
  * Shows one dispute for an order and lets the user send a request tied to that dispute record
  * through applyBtn, or phone support. The order id arrives in the launching Intent. initComponent
  * sets the layout and at once requests the dispute detail. The success callback fills the text
- * views and decides whether applyBtn may be used. The fetched details object is the shared state:
- * the apply action reads its dispute id and does nothing until it is set.
+ * views and decides whether applyBtn may be used. applyState says what a tap on applyBtn does:
+ * nothing while the detail request runs, send that request again after it failed, or send the
+ * apply request, which reads the dispute id from the fetched details object.
  */
 package com.beltano.linan.function.order.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,6 +53,20 @@
     private long orderId;
     private DisputeDetails details;
 
+    // The detail request is running and applyBtn takes no taps.
+    private static final int APPLY_LOADING = 0;
+    // The detail request failed and applyBtn sends it again.
+    private static final int APPLY_RETRY = 1;
+    // The details are there and applyBtn sends the apply request.
+    private static final int APPLY_OPEN = 2;
+    // The details are there, but this dispute cannot be applied for any more.
+    private static final int APPLY_CLOSED = 3;
+
+    private int applyState = APPLY_LOADING;
+    // Label and background that applyBtn has in the layout, kept so that they can be put back.
+    private CharSequence applyText;
+    private Drawable applyBackground;
+
     @Override
     protected void receiveDataFromPreActivity() {
         // A missing extra leaves orderId at 0, and that value is still sent in the detail request.
@@ -66,6 +82,9 @@
     protected void initComponent() {
         setContentView(R.layout.activity_dispute_details);
         setToolbar(toolbar);
+        // Read before the first request, which already changes the look of the button.
+        applyText = applyBtn.getText();
+        applyBackground = applyBtn.getBackground();
         // The detail request is sent as soon as the layout and toolbar are set, so the loading
         // dialog covers the screen until a response arrives.
         getDputeDetail();
@@ -97,9 +116,15 @@
     }
 
     private void getDputeTag() {
-        // Only a successful detail response sets details, so a tap that comes before it arrives,
-        // or after it failed, is ignored without any feedback.
-        if (details == null) {
+        // After a failed detail response a tap only asks for the details again. Applying takes
+        // another tap, because the reloaded dispute may not allow it.
+        if (applyState == APPLY_RETRY) {
+            getDputeDetail();
+            return;
+        }
+        // APPLY_OPEN is set only after details, so the dispute id is known below. This also stops
+        // a click that was already queued when the button was disabled.
+        if (applyState != APPLY_OPEN) {
             return;
         }
         showLoadingDialog();
@@ -123,6 +148,7 @@
 
 
     private void getDputeDetail() {
+        setApplyState(APPLY_LOADING);
         showLoadingDialog();
         TransOrderAPI.getInstance().getDputeDetail(orderId, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
@@ -137,13 +163,11 @@
                 // The handling result row is hidden when there is no result text.
                 rl_disputeOrder.setVisibility(StringUtil.isEmpty(details.getHandlerResult())?View.GONE:View.VISIBLE);
                 tvDisputeOrder.setText(details.getHandlerResult());
-                if(details.getIsUrgent()==1||details.getHandlerStatus()==2)
-                {
-                    applyBtn.setBackgroundResource(R.drawable.shape_with_corner_gray_bg);
-                }
                 // isUrgent equal to 1 or handlerStatus equal to 2 leaves the button gray and
-                // unclickable; any other combination keeps its default look and stays clickable.
-                applyBtn.setClickable(!(details.getIsUrgent() == 1 || details.getHandlerStatus() == 2));
+                // unclickable; any other combination gives it its default look and makes it
+                // clickable.
+                boolean closed = details.getIsUrgent() == 1 || details.getHandlerStatus() == 2;
+                setApplyState(closed ? APPLY_CLOSED : APPLY_OPEN);
                 // Status values other than 0, 1 and 2 leave tvApplyState's text as it was.
                 switch (details.getHandlerStatus()) {
                     case 0:
@@ -162,8 +186,40 @@
             @Override
             public void onFailResponse(JsonResponse response) {
                 showToast(response.getMessage() + "");
+                setApplyState(APPLY_RETRY);
                 hideLoadingDialog();
             }
         });
     }
+
+    /*
+     * Sets what a tap on applyBtn does, together with the label and look that go with it.
+     */
+    private void setApplyState(int state) {
+        applyState = state;
+        switch (state) {
+            case APPLY_LOADING:
+                applyBtn.setText(applyText);
+                applyBtn.setBackgroundResource(R.drawable.shape_with_corner_gray_bg);
+                // Not setClickable(false): setOnClickListener makes a view clickable again, and
+                // the listener may be set after the first request was sent.
+                applyBtn.setEnabled(false);
+                break;
+            case APPLY_RETRY:
+                applyBtn.setText("重新加载");
+                applyBtn.setBackgroundDrawable(applyBackground);
+                applyBtn.setEnabled(true);
+                break;
+            case APPLY_OPEN:
+                applyBtn.setBackgroundDrawable(applyBackground);
+                applyBtn.setEnabled(true);
+                applyBtn.setClickable(true);
+                break;
+            case APPLY_CLOSED:
+                applyBtn.setBackgroundResource(R.drawable.shape_with_corner_gray_bg);
+                applyBtn.setEnabled(true);
+                applyBtn.setClickable(false);
+                break;
+        }
+    }
 }
